Extra parameters for a rewarded placement reach MAX only when they are stored as strings. A number or boolean put into the placement's extra bundle quietly turns into a null value on the ad. Non-string values should reach MAX as their text form.

In loadImpl every key of the placement's extra bundle, apart from aps_unit_id, show_scene and custom_data, goes to ad.setExtraParameter with extraParams.getString(key). Bundle.getString only returns a value that was stored as a String. For anything else, such as an int, long, double or boolean, it returns null. So a caller who puts an integer into the bundle ends up calling setExtraParameter(key, null). Nothing signals this, and the parameter MAX receives does not hold what the caller meant. MAX extra parameters are string-valued, so the natural fix is to turn the stored value into text before handing it over.

I want one small private helper that reads the raw value with Bundle.get and returns it as a string. A String comes back unchanged, any other non-null object goes through String.valueOf, and a null stays null. That way any key that holds null keeps passing null exactly as it does today. I considered calling String.valueOf directly inside the loop. That would turn a null value into the literal text "null", which changes behaviour for callers who rely on null today, so the explicit null check stays. aps_unit_id is left alone because it is a unit identifier that is expected to be a string. show_scene and custom_data are still excluded from the loop and remain handled by showImpl.

Some examples. An int 25 under key "age" gives setExtraParameter("age", null) now and setExtraParameter("age", "25") afterwards. A boolean true gives "true" instead of null. A String "gold" is forwarded as "gold" both before and after. The comment above the loop says every other key becomes a string extra parameter, so I reword it to say that non-string values are converted. A test should put a mixed bundle into mExtraParameters, call loadImpl with a mocked MaxRewardedAd, and check that setExtraParameter receives "25" and "true" for the numeric and boolean keys. It should also check that a String value is unchanged and that a null value still arrives as null.

@@ -59,12 +59,13 @@
         Bundle extraParams = mExtraParameters.get(placementId);
         if (extraParams != null) {
             // aps_unit_id is kept for the bid, show_scene and custom_data are left for showImpl,
-            // and every other key becomes a string extra parameter on the ad.
+            // and every other key becomes a string extra parameter on the ad. Values that are not
+            // stored as strings, such as numbers or booleans, are passed on in their text form.
             for (String key : extraParams.keySet()) {
                 if ("aps_unit_id".equals(key)) {
                     apsUnitId = extraParams.getString("aps_unit_id");
                 } else if (!Arrays.asList(new String[]{"show_scene", "custom_data"}).contains(key)) {
-                    ad.setExtraParameter(key, extraParams.getString(key));
+                    ad.setExtraParameter(key, toExtraParameterValue(extraParams, key));
                 }
             }
         }
@@ -138,6 +139,22 @@
         return MaxRewardedAd.getInstance(placementId, activity);
     }
 
+    /**
+     * Bundle.getString returns null for any value not stored as a String, so a number or boolean
+     * would reach MAX as null. Other value types are converted with String.valueOf instead; a
+     * missing or null value stays null.
+     */
+    private static String toExtraParameterValue(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean isReady(String placementId) {
         // The same live-activity check applies here, and readiness is reported false when it
